Loading a picture straight into an ImageView notices when a local file has been rewritten, but only if the model is a File or a plain path. The same file given as a file Uri or a "file://" string can keep showing its old picture. Callers of loadImage who bring their own options have no way to ask for this check at all, so they must risk a stale screenshot or give up caching. Let them opt in, and recognise every way of naming a local file. Existing loadImage calls should behave as they do today.

The helper that notices rewritten files is withFileSignature. When the model names an existing local file, it puts the absolute path and the modification time into the Glide signature. A rewritten file then has a different cache key and is decoded again, while an untouched file keeps its key and can still come from the cache. That is the right behaviour for screenshots and covers, which tend to be saved over the same path.

Two things limit it. The first is reach: the helper is private, and the class comment says that only the ImageView-based load and loadFillet attach the signature. A caller of loadImage passes its own RequestOptions and has no access to the helper. The remote record fragments, for instance, hand a screenCapturePath and their own options to loadImage, so a capture saved again under the same name could appear with its earlier content.

The way out open to such a caller today is to switch caching off. PtzControlAdapter and TrajectoryAdapter build their options from createRequestOptionsNowCache, probably for this very reason. That is always fresh, but it means reading and decoding the picture each time a row is bound, even though the file rarely changes between two binds. Keying by modification time gives freshness without that cost.

The second limit is how the helper recognises a file. It accepts a File, or a String that it wraps in a File unchanged; everything else becomes null and keeps the default key. A Uri with the file scheme therefore goes unsigned even though it names a file just as exactly as a path does. A String beginning with "file://" is missed more quietly: it does become a File, but one whose literal name includes the scheme, so isFile says no.

Take the file /sdcard/a.jpg, last modified at 1234. Passed to load as a plain path, it is signed "/sdcard/a.jpg@1234" today and stays so. Passed as the Uri file:///sdcard/a.jpg, it gets no signature today; afterwards it gets "/sdcard/a.jpg@1234", and once the file is rewritten at 5678 the signature becomes "/sdcard/a.jpg@5678", so the old bitmap no longer matches.

Escapes need care. For the String "file:///sdcard/a%20b.jpg", the present code looks for a file with that whole text as its name and finds none. Parsing it as a Uri and taking getPath gives "/sdcard/a b.jpg", which is the real file. A plain path must not go through the same parsing, because a percent sign or a hash in an ordinary file name would then be misread. So only Strings that start with "file://" are parsed, and all others are wrapped in a File exactly as now.

For the opt-in I make the signing step a public option builder, optionsAddFileSignature, shaped like optionsAddErrorImage and optionsAddDefultErrorImage: it takes the options, extends them and returns them. That is how callers already compose their options, so it combines with any preset and with every loadImage variant. load and loadFillet call the same method, which leaves one place where the key is made. Working out which file a model names moves to a small private helper, localFile, so the signing rule stays short.

The obvious alternative is to sign inside the shared private load method, so that every request benefits without asking. I decide against it. It would overwrite a signature that a caller had set on its own options, add a file check to requests that skip the cache anyway, and change the cache keys of existing loadImage calls that nobody asked to change. An explicit step keeps those calls as they are. A separate loadImage variant with a flag would need repeating for Context, Fragment and View, which is more surface for the same effect.

Because the builder extends the object it is given, one hazard deserves a line in its comment. If a caller keeps a single options object and uses it for several pictures, the signature from one file stays on it when the next model is a URL. The wrong picture would not appear, since the model is still part of Glide's key, but the key would carry an unrelated value. Copying the options inside the method would avoid that, yet it would make this builder behave differently from its neighbours, so I state that new options belong to each image.

Models that are not existing files must come through untouched. An http String still becomes a File that isFile rejects. A content Uri fails the scheme check, and a resource id is neither a File, a Uri nor a String. An asset address such as file:///android_asset/a.jpg does have the file scheme, but its path is not a file on disk, so isFile turns it down as well. An opaque Uri such as file:a.jpg has a null path, and I check for that before building a File from it.

The format of the key, path, at sign and modification time, stays as it is, so pictures already in the disk cache for File and plain path models still match. One limit stays too: a file rewritten within the resolution of its timestamp looks unchanged. Adding the length would narrow that gap, but it would also alter every existing key, and that is a separate question. For file Uris and "file://" Strings given to load or loadFillet, the first load after this change misses the cache once, which is the expected price.

A test should pin down that a File, its path, its "file://" String and its Uri all yield equal signatures, and that setting a new modification time changes all of them. It should also cover an escaped space, a plain path containing a percent sign, and the models that must leave the options unsigned: a URL, a content Uri, a resource id, an asset address and a missing file. Uri is an Android class, so such a test probably has to run on a device or with a simulated framework.

@@ -4,12 +4,14 @@
  * follows that owner's lifecycle. The option builders return a new RequestOptions on each call,
  * which callers can extend, for example with optionsAddErrorImage, before passing it to loadImage.
  * The ImageView-based load and loadFillet also attach a file signature, so a local file that has
- * changed misses the cache. A null ImageView makes any load do nothing, and null options fall back
- * to defaults.
+ * changed misses the cache. Callers of loadImage and loadImageCache can ask for the same signature
+ * with optionsAddFileSignature. A null ImageView makes any load do nothing, and null options fall
+ * back to defaults.
  */
 package com.galrafen.yun.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -81,6 +83,25 @@
         return options.error(errorImage).placeholder(defultImage);
     }
 
+    /**
+     * 以本地文件的修改时间作为缓存签名：文件被重写后重新加载，未变化时仍可使用缓存。
+     * The model is the one that is then passed to loadImage or loadImageCache. A local file may be
+     * given as a File, a path, a "file://" String or a file Uri. Any other model leaves the options
+     * as they are. The signature belongs to this one model, so use new options for each image.
+     */
+    public static RequestOptions optionsAddFileSignature(RequestOptions options, Object model) {
+        File file = localFile(model);
+        // isFile rejects a URL, a missing file and an asset such as "file:///android_asset/a.jpg",
+        // which all keep Glide's default key.
+        if (file != null && file.isFile()) {
+            // Example: "/sdcard/a.jpg" last modified at 1234 is keyed as "/sdcard/a.jpg@1234".
+            // Rewriting the file changes lastModified and therefore the key, so both the memory
+            // and disk caches miss and the new content is loaded.
+            return options.signature(new ObjectKey(file.getAbsolutePath() + "@" + file.lastModified()));
+        }
+        return options;
+    }
+
     public static void loadImage(Context context, Object model, RequestOptions options, ImageView imageView) {
         load(Glide.with(context), model, options, imageView);
     }
@@ -111,7 +132,7 @@
         // One drawable serves as both placeholder and error, so the view shows it while loading
         // and keeps it if the load fails.
         RequestOptions options = new RequestOptions().error(errorImage).placeholder(errorImage);
-        load(Glide.with(imageView), model, withFileSignature(options, model), imageView);
+        load(Glide.with(imageView), model, optionsAddFileSignature(options, model), imageView);
     }
 
     /**
@@ -120,22 +141,35 @@
     public static void loadFillet(ImageView imageView, Object model, int radiusDp, int errorImage) {
         RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(radiusDp))
                 .error(errorImage).placeholder(errorImage);
-        // withFileSignature runs after the transform and error options are set, so it only adds a
-        // cache key on top of them.
-        load(Glide.with(imageView), model, withFileSignature(options, model), imageView);
+        // optionsAddFileSignature runs after the transform and error options are set, so it only
+        // adds a cache key on top of them.
+        load(Glide.with(imageView), model, optionsAddFileSignature(options, model), imageView);
     }
 
-    private static RequestOptions withFileSignature(RequestOptions options, Object model) {
-        // Only a File or a String can name a local file. A Uri or resource id gives null and keeps
-        // Glide's default key, and a URL string becomes a File that isFile rejects.
-        File file = model instanceof File ? (File) model : model instanceof String ? new File((String) model) : null;
-        if (file != null && file.isFile()) {
-            // Example: "/sdcard/a.jpg" last modified at 1234 is keyed as "/sdcard/a.jpg@1234".
-            // Rewriting the file changes lastModified and therefore the key, so both the memory
-            // and disk caches miss and the new content is loaded.
-            return options.signature(new ObjectKey(file.getAbsolutePath() + "@" + file.lastModified()));
+    /**
+     * The file that the model names, which need not exist, or null for a model that names none.
+     */
+    private static File localFile(Object model) {
+        if (model instanceof File) {
+            return (File) model;
         }
-        return options;
+        Uri uri = null;
+        if (model instanceof Uri) {
+            uri = (Uri) model;
+        } else if (model instanceof String) {
+            String name = (String) model;
+            // A plain path is not parsed, so a '%' or '#' in a file name is kept as it is.
+            if (!name.startsWith("file://")) {
+                return new File(name);
+            }
+            uri = Uri.parse(name);
+        }
+        // getPath decodes escapes: "file:///sdcard/a%20b.jpg" names "/sdcard/a b.jpg". It is null
+        // for an opaque Uri such as "file:a.jpg".
+        if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
     }
 
     private static void load(RequestManager manager, Object model, RequestOptions options, ImageView imageView) {
